The geometric mean and the minimum/maximum search both test things that are already settled. The geometric mean ends with an error branch for negative data that can never be taken, so it suggests an error code callers do not get. The minimum/maximum loop asks on every pass whether it is on the first value. Make both read plainly, with every result and error code unchanged.

In the geometric case, the loop adds Math.log(dCurVal) to dRet and calls NumberChecks.isValid(dRet) on every pass. A failure sets ERREUR_MAUVAISE_VAR and returns 0.0 at once. After the loop the same call is made on the same dRet, with an else branch that sets ERREUR_NEG. Any sum that leaves the loop normally has just passed that check, so the else branch is dead. This assumes isValid only looks at its argument, which its name suggests and which is worth confirming. The dead branch also misleads, because a reader would expect a negative value to give ERREUR_NEG when the loop has already answered with the other code.

I keep the check inside the loop and drop the one after it. The opposite choice, a single check after the loop, would be shorter still, but negative data would then report ERREUR_NEG. That changes what a caller reads as the error code, so it is not a tidy-up. A short comment on the remaining check records why nothing has to be tested afterwards. For values 2 and 8, the logarithms sum to about 2.77, half of that is about 1.386, and the exponential gives about 4 both before and after. For 4 and -2, the second logarithm is NaN, which isValid should reject, so both versions set ERREUR_MAUVAISE_VAR and return 0.0.

In minOrMax, dRet starts at a meaningless 0.0 and the loop replaces it when i is 0. The rest of the body is two nearly identical blocks that differ only in the direction of the comparison. Reading position 0 into dRet first and starting the loop at 1 removes the special case, and one conditional expression on bMin covers both directions. With 3, -1, 7, the present code takes 3 on the first pass and ends on -1 for the minimum or 7 for the maximum. The new code starts from 3 and makes the same two comparisons.

Math.min and Math.max look tempting here, but they are not equivalent. They return NaN as soon as either operand is NaN, whereas the strict comparisons skip a NaN that comes after the first value and keep one that comes first. They also tell 0.0 from -0.0, which < and > do not. Keeping the strict comparisons preserves both behaviours. Reading position 0 outside the loop is safe only if the early return just above it handles an empty row or column. That is probably its purpose, and I need to confirm it.

The API layer calls minOrMax with bMin set to true for one function and false for another, so both directions matter. Tests should pin down a single value, an extreme in first and last position, all-negative data for the maximum, and a NaN in first and later positions, by row and by column. For the geometric mean, they should cover a normal series and a negative value, checking the error code as well as the 0.0.

@@ -148,19 +148,14 @@
 				{
 					dCurVal = matData.getValue(bLigne ? nIndex : nColonneOuLigne, bLigne ? nColonneOuLigne : nIndex);
 					dRet = dRet + Math.log(dCurVal);
+					// Contrôle à chaque tour : après la boucle, dRet est forcément valide
 					if (!NumberChecks.isValid(dRet))
 					{
 						ctxMath.setMaximum(ERREUR_MAUVAISE_VAR);
 						return 0.0;
 					}
 				}
-				if (NumberChecks.isValid(dRet))
-					dRet = Math.exp(dRet / nNbData);
-				else
-				{
-					ctxMath.setMaximum(ERREUR_NEG);
-					dRet = 0.0;
-				}
+				dRet = Math.exp(dRet / nNbData);
 				break;
 			case 2: // Moyenne harmonique
 				for (int nIndex = 0; nIndex < nNbData; nIndex++)
@@ -364,23 +359,13 @@
 			return 0.0;
 		}
 
-		double dRet = 0.0;
-		double dVal;
-		for (int i = 0; i < nNbData; i++)
-		{
-			dVal = matData.getValue(bLigne ? i : nColonneOuLigne, bLigne ? nColonneOuLigne : i);
-			if (i == 0)
+		// On part de la première valeur, puis on la compare aux suivantes
+		double dRet = matData.getValue(bLigne ? 0 : nColonneOuLigne, bLigne ? nColonneOuLigne : 0);
+		for (int i = 1; i < nNbData; i++)
+		{
+			double dVal = matData.getValue(bLigne ? i : nColonneOuLigne, bLigne ? nColonneOuLigne : i);
+			if (bMin ? (dVal < dRet) : (dVal > dRet))
 				dRet = dVal;
-			else if (bMin)
-			{
-				if (dVal < dRet)
-					dRet = dVal;
-			}
-			else
-			{
-				if (dVal > dRet)
-					dRet = dVal;
-			}
 		}
 
 		return dRet;
